This class reads a redundant-controller configuration byte and keeps it, but nothing ever interprets it. The original-role and current-role bits of the status byte are decoded only inside the private failed-controller calculation, using raw hex literals. So cift, or any screen that wants to show the configured redundancy mode, each controller's role, whether a takeover happened, or whether a failure is present, has to pick the raw bytes apart again. The class should offer these as decoded values. The existing status numbers and state texts must stay exactly as they are today.

The class holds two bytes that matter: bRedundantCtrlConfiguration and bRedundantCtrlStatus. The status byte is fully used. Its low six bits pick a state, and bits 6 and 7 feed getFailedControllerNum. The configuration byte only has a getter that hands back the raw signed byte. The class already declares REDUNDANT_DISABLED, REDUNDANT_PRIMARY, REDUNDANT_SECONDARY and REDUNDANT_AUTOCONFIG, and those values only make sense for the configuration byte, yet nothing compares the byte against them. ROLE_PRIMARY and ROLE_SECONDARY are declared too, but no code produces a role.

There is also some muddle in the status switches. getAAStatus, getAAPartnerStatus and getAAStateString all open with case REDUNDANT_DISABLED, which is a configuration value. The matching status constant is REDUNDANT_INACTIVE. Both are 0x00, so the behaviour is right by coincidence, but a reader sees a configuration constant tested against a status code. Each switch also masks with a bare 0x3f, even though the class comment says REDUNDANT_CNTRL_FAIL doubles as that mask.

The missing feature is a decoded view of both bytes. For the configuration byte, I want a method that returns one of the four known mode values and a clear "unknown" result for anything else. I also want a yes/no helper that tells whether redundancy is configured at all. For the status byte, I want the six-bit state code and a failure predicate. I want the original and current role as ROLE_PRIMARY or ROLE_SECONDARY, plus a predicate for whether the roles have switched. That predicate is what a display would use to say a takeover happened.

For an unknown mode I add a public constant REDUNDANT_MODE_UNKNOWN set to -1. -1 is already the class's way of saying "no controller number" in getFailedControllerNum, so it fits. It cannot clash with a real configuration value because I mask the byte with 0xff before comparing. Without the mask, a configuration byte of 0xFF would widen to the int -1 and be mistaken for the sentinel. With the mask it becomes 255 and falls through to unknown, which is the honest answer. A byte such as 0x80 becomes 128 and is also unknown, instead of a negative number that a caller might print.

The status state code needs no 0xff mask. Masking the sign-extended int with REDUNDANT_CNTRL_FAIL (0x3F) keeps only the low six bits whatever the sign. I put that expression in one accessor, getRedundantState, and point all three switches at it. The mask then lives in one place, and the switches name the state instead of repeating the literal. In the same step I switch the first case label to REDUNDANT_INACTIVE. Its value is identical, so no result moves, but the label now belongs to the byte being tested. The class comment about the mask changes to say the mask is applied by the new accessor rather than "by the switches". I also reword the getAAStateString comment from "disabled" to "inactive" to match.

The role accessors read bit 6 and bit 7 through REDUNDANT_ORIGINAL_ROLE and REDUNDANT_CURRENT_ROLE. They return ROLE_SECONDARY when the bit is set and ROLE_PRIMARY when it is clear. That follows the existing arithmetic: getFailedControllerNum shifts each bit down to a 0 or 1, and ROLE_PRIMARY is 0 and ROLE_SECONDARY is 1. A set bit therefore most probably means secondary. Testing with != 0 rather than shifting works for the high bit even though the byte is signed. A status of 0xBF is the int -65 after widening, and -65 & 0x80 is 0x80, which is non-zero.

With the role accessors in place, I rewrite getFailedControllerNum on top of them instead of the shifted literals. The mapping must stay exact. With both role bits clear, the result is 1. With bit 6 set and bit 7 clear, it is 0. Whenever bit 7 is set, it is -1. In the new form, a current role of secondary leaves the initial -1. A current role of primary gives 1 when the original role is also primary and 0 when it was secondary. That is the same table, written in terms of roles, and the method's comment examples (0x3F gives 1, 0x7F gives 0, bit 7 set gives -1) remain true.

I considered making the -1 case meaningful. Today a failure reported while bit 7 is set shows "Controller # -1" in the state string. It also makes getAAStatus return 12 whatever the partner number is, because -1 never equals 0 or 1. That looks odd. But deciding which controller really failed when the reporting side has taken the secondary role would need knowledge of the firmware's numbering that these lines do not give. Changing it would also alter the status number cift feeds into its own updates and the text users see. The request is explicitly to expose the decoding without changing current results, so the -1 behaviour stays. Once the roles are public, a caller can at least tell this case apart through getCurrentRole.

I also considered turning the mode into text for display. The existing strings all come from Messages with keys that have to exist in the resource bundle. A new key would depend on the bundle, not on this class. So the mode stays numeric for now, and the caller decides how to present it.

Here is one example. A status byte of 0x7F currently gives state 0x3F through the inline mask. The failed controller is 0, and getAAPartnerStatus is 12. getAAStatus is 2 when the owner's controller number is 1, because the partner number is then 0 and the failed number 0 equals it. With any other controller number the partner is 1, which differs, and getAAStatus is 12. After the change, every one of those numbers is the same. The new view adds that getRedundantState is 0x3F, isControllerFailed is true, getOriginalRole is ROLE_SECONDARY, getCurrentRole is ROLE_PRIMARY and isRoleSwitched is true.

A second example is a status byte of 0x11 with configuration byte 0x03. Today this gives status 2 from both status getters and the "Active" string, and the configuration is visible only as the byte 3. After the change, the status results are unchanged. getRedundantMode returns REDUNDANT_AUTOCONFIG, isRedundancyConfigured is true, and both roles are ROLE_PRIMARY, so isRoleSwitched is false. A configuration byte of 0x00 gives REDUNDANT_DISABLED and false from isRedundancyConfigured. A byte of 0x04 gives REDUNDANT_MODE_UNKNOWN and also false. Only the four listed values count as known.

Nothing else in the class needs to move. The constructor still consumes three bytes in the same order, and copyData and the copy constructor still carry both bytes across, so the new accessors see copied data the same way. The stream format is untouched. Every existing public method keeps its name and signature. cift calls getAAStatus, getAAPartnerStatus, getAAStateString, getPartnerStatusString, copyData and kill, and each of those returns what it returns today. The raw byte getters stay for any caller that still wants them.

A test should pin the failed-controller table through getAAStateString and getAAStatus for status bytes 0x3F, 0x7F, 0xBF and 0xFF, under owner controller numbers 0 and 1. That proves the rewrite is behaviour-neutral. It should check state 0x00 gives the empty string and 0x05 gives status 2 and an empty string, as before. For the new view, it should cover all four role-bit combinations, including the negative bytes. For the configuration byte, it should cover 0x00 to 0x03, 0x04, 0x80 and 0xFF, checking that the last two come back as unknown and not as negative or misread modes.

@@ -22,14 +22,19 @@
  */
 public class cift_msstatus extends cmsstatus implements ibridge {
 
+    /**
+     * Values of the configuration byte as returned by getRedundantMode; any other value gives
+     * REDUNDANT_MODE_UNKNOWN.
+     */
     public static final int REDUNDANT_DISABLED = 0x00;
     public static final int REDUNDANT_PRIMARY = 0x01;
     public static final int REDUNDANT_SECONDARY = 0x02;
     public static final int REDUNDANT_AUTOCONFIG = 0x03;
+    public static final int REDUNDANT_MODE_UNKNOWN = -1;
 
     /**
      * Values matched against the low six bits of the status byte; REDUNDANT_CNTRL_FAIL (0x3F) is
-     * also the mask used by the switches.
+     * also the mask applied by getRedundantState.
      */
     public static final int REDUNDANT_INACTIVE = 0x00;
     public static final int REDUNDANT_ENABLED = 0x01;
@@ -93,6 +98,66 @@
     }
 
     /**
+     * Decodes the configuration byte: gives REDUNDANT_DISABLED, REDUNDANT_PRIMARY,
+     * REDUNDANT_SECONDARY or REDUNDANT_AUTOCONFIG, and REDUNDANT_MODE_UNKNOWN for any other value,
+     * including bytes with the high bit set.
+     */
+    public int getRedundantMode() {
+        int mode = bRedundantCtrlConfiguration & 0xff;
+
+        switch (mode) {
+        case REDUNDANT_DISABLED:
+        case REDUNDANT_PRIMARY:
+        case REDUNDANT_SECONDARY:
+        case REDUNDANT_AUTOCONFIG:
+            return mode;
+        default:
+            return REDUNDANT_MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for a known mode other than REDUNDANT_DISABLED.
+     */
+    public boolean isRedundancyConfigured() {
+        int mode = getRedundantMode();
+        return mode != REDUNDANT_DISABLED && mode != REDUNDANT_MODE_UNKNOWN;
+    }
+
+    /**
+     * The state code in the low six bits of the status byte, for example REDUNDANT_CNTRL_FAIL
+     * whatever the role bits are.
+     */
+    public int getRedundantState() {
+        return bRedundantCtrlStatus & REDUNDANT_CNTRL_FAIL;
+    }
+
+    public boolean isControllerFailed() {
+        return getRedundantState() == REDUNDANT_CNTRL_FAIL;
+    }
+
+    /**
+     * Bit 6 of the status byte: ROLE_SECONDARY when set, ROLE_PRIMARY when clear.
+     */
+    public int getOriginalRole() {
+        return (bRedundantCtrlStatus & REDUNDANT_ORIGINAL_ROLE) != 0 ? ROLE_SECONDARY : ROLE_PRIMARY;
+    }
+
+    /**
+     * Bit 7 of the status byte: ROLE_SECONDARY when set, ROLE_PRIMARY when clear.
+     */
+    public int getCurrentRole() {
+        return (bRedundantCtrlStatus & REDUNDANT_CURRENT_ROLE) != 0 ? ROLE_SECONDARY : ROLE_PRIMARY;
+    }
+
+    /**
+     * True when the current role differs from the original one, as after a takeover.
+     */
+    public boolean isRoleSwitched() {
+        return getOriginalRole() != getCurrentRole();
+    }
+
+    /**
      * Gives 0 when the owner's controller number is 1 and 1 for any other number, including 0 or
      * an unexpected 2.
      */
@@ -107,13 +172,12 @@
     private int getFailedControllerNum() {
         int controllerNum = -1;
 
-        // bit 6: original role, bit 7: current role
-        if (((bRedundantCtrlStatus & 0x40) >> 6) == 0
-                && ((bRedundantCtrlStatus & 0x80) >> 7) == 0)
-            controllerNum = 1;
-        else if (((bRedundantCtrlStatus & 0x40) >> 6) == 1
-                && ((bRedundantCtrlStatus & 0x80) >> 7) == 0)
-            controllerNum = 0;
+        if (getCurrentRole() == ROLE_PRIMARY) {
+            if (getOriginalRole() == ROLE_PRIMARY)
+                controllerNum = 1;
+            else
+                controllerNum = 0;
+        }
 
         return controllerNum;
     }
@@ -129,8 +193,8 @@
      */
     public int getAAStatus() {
         int stus = 2;
-        switch (bRedundantCtrlStatus & 0x3f) {
-        case REDUNDANT_DISABLED:
+        switch (getRedundantState()) {
+        case REDUNDANT_INACTIVE:
         case REDUNDANT_ENABLED:
         case REDUNDANT_SCANNING:
         case REDUNDANT_DETECTED:
@@ -150,8 +214,8 @@
      */
     public int getAAPartnerStatus() {
         int stus = 2;
-        switch (bRedundantCtrlStatus & 0x3f) {
-        case REDUNDANT_DISABLED:
+        switch (getRedundantState()) {
+        case REDUNDANT_INACTIVE:
         case REDUNDANT_ENABLED:
         case REDUNDANT_SCANNING:
         case REDUNDANT_DETECTED:
@@ -166,14 +230,14 @@
     }
 
     /**
-     * Disabled and unlisted codes give an empty string; on failure the message shows the failed
+     * Inactive and unlisted codes give an empty string; on failure the message shows the failed
      * controller number, which is -1 when bit 7 is set.
      */
     public String getAAStateString() {
         String ss = "";
 
-        switch (bRedundantCtrlStatus & 0x3f) {
-        case REDUNDANT_DISABLED:
+        switch (getRedundantState()) {
+        case REDUNDANT_INACTIVE:
             break;
         case REDUNDANT_ENABLED:
         case REDUNDANT_SCANNING:
